A search provider can say that it supports paging for a system, but a caller that shows a result page cannot ask whether anything lies before or after it. Each caller has to work this out from the result size, and the size may be -1 when the provider does not know it, which is easy to get wrong.

Callers should be able to ask the provider, per system, whether there are further or earlier results for the page on screen. An unknown size must not hide the way forward. Existing providers must keep working without being touched.

The paging part of this interface has three kinds of members today. supportPaging answers whether a system can be paged at all, nextResults and prevResults fetch the neighbouring items, and getSearchResultsSize reports how many items matched. What a user interface needs for two paging buttons is a fourth answer: is there anything in that direction from where the user stands? Nothing here gives it, so a caller either leaves both buttons active whenever supportPaging is true, or derives the answer from the size.

Deriving it has a trap. The comment on getSearchResultsSize says that a provider which cannot determine the number returns -1. A caller that compares the last shown position with the size gets a sensible answer for real counts and a wrong one for -1, because no position is smaller than that. The number stands only in prose, with no name, so the special case is easily overlooked.

Take a system that supports paging and has 25 matches, shown ten at a time. On the first page the last position is 10, and on the last page it is 25. With the present members, supportPaging says true on both pages, so it cannot tell the caller that page three is the end. With the new question, 10 is smaller than 25 and the answer is yes, while 25 is not smaller than 25 and the answer is no. Backwards, the first position is 1 on the first page, which gives no, and 21 on the third, which gives yes.

Now take the same system with a provider that returns -1. A plain comparison of 10 with -1 says there is nothing further, and the user is stuck on the first page although the provider is able to page. I want the answer to be yes here, since unknown means that there may be more. The cost is that the user can step onto an empty page once, which is much milder than never reaching existing results.

I put the two questions on the interface itself, as hasNextResults and hasPrevResults, next to the methods they belong to. The rule combines only supportPaging and getSearchResultsSize, both of which every provider already has to offer. A provider with a better source, for example a backend that reports a continuation mark, can override them, which a helper on the calling side would not allow.

They have to be default methods. AbstractSearchProvider implements the paging methods and IComplexSearch extends this interface, and there are probably providers beyond those. New abstract methods would break each class that does not get an implementation from somewhere. With defaults, existing providers compile as they are and gain the answers at once. This requires a language level of Java 8 or later, which still has to be checked against the build settings, since the raw collection types suggest that the code began on an older one.

I considered reusing the two int parameters of nextResults, currentRange and currentNumber. Their comments say number of processed items and current position, which leaves open whether the position is the start or the end of the page and whether it counts from 0 or 1. AbstractSearchProvider calls the second one currentOffset, which hints at an offset but does not settle it. Building a comparison on that would be guessing, so the new methods take one position each, and their comments say exactly which one: the last shown item going forward, the first shown item going backward, both counted from 1.

I leave the signatures of nextResults and prevResults alone. Their comments gain only a pointer to the matching question and a return description, which they lack now. A caller that never asks and simply fetches can go on doing so, because the interface does not make the new question a precondition.

The -1 gets a name, RESULTS_SIZE_UNKNOWN, with the same value. Providers that return the literal are therefore still correct, and the comment on getSearchResultsSize keeps the number beside the name so that nobody reads it as a new contract. I compare for equality and do not treat every negative number as unknown, because -1 is the only special value that the comment promises.

Some edges are worth walking through. If supportPaging is false, both answers are no, and the size is not queried at all. With a size of 0 and nothing shown, the last position is 0, and 0 is not smaller than 0, so there is no next page. With nothing shown and an unknown size, the default says yes again, so after an empty page the caller should stop by itself or the provider should override the method. I say so in the comment, because the default cannot tell an empty page from one that was never loaded.

Going backward does not need the size, so hasPrevResults never asks for it and gives a firm answer even when the count is unknown. The size may be expensive for some providers, though whether it is still has to be checked per provider. Both methods declare VCSearchException: the forward one because getSearchResultsSize can throw it, the backward one so that an override which has to contact the system can report a failure the same way.

A test needs only a small provider stub with a settable paging flag and size. It should pin down the boundary at 25 of 25 against 24 of 25, the -1 case answering yes, the first position 1 against 2 for going backward, and the flag being false winning over any size. It is also worth asserting that the backward question does not call getSearchResultsSize, and that a size of -1 equals the named value, since existing providers may return the literal.

@@ -10,6 +10,9 @@
  * Instances of these classes can be used as data provider "list".<br>
  * It contains a list of connections to other systems, and provides an index/metadata for the production (designer) system. 
  * As such it is providing a result set instead of a result tree. 
+ * <br>
+ * Paging of the result set is optional. If supportPaging returns true for a system, nextResults and prevResults
+ * deliver the neighbouring items, and hasNextResults and hasPrevResults tell whether there is something to page to.
  * 
  *
  */
@@ -78,9 +81,17 @@
         
         public static final String WIZARD_TYPE_BUTTON = "button"; //$NON-NLS-1
 
+        /**
+         * Value for result size: the number of matched items is not known
+         * (check getSearchResultsSize)
+         */
+        public static final int RESULTS_SIZE_UNKNOWN = -1;
+
 	/**
 	 * Method to provide data for paging. The method will be called for each system in the result list.
 	 * Returning of true is necessary to provide paging for the respective system.
+	 * This is a general statement about the system. To find out whether there are items before or after 
+	 * the ones currently shown, use {@link #hasPrevResults(String, int)} and {@link #hasNextResults(String, int)}.
 	 * @param aSystem - id of system
 	 * @return true if paging is provided for given system. if not return false.
 	 */
@@ -142,22 +153,60 @@
      * @param aSystem - id of system
      * @param currentRange - number of processed items
      * @param currentNumber - current position
+     * @return list with the following items. Use {@link #hasNextResults(String, int)} to check if there are any
      */
     public List nextResults(String aSystem, int currentRange, int currentNumber) throws VCSearchException;
+
+    /**
+     * Method to determine if there are matched items after the ones currently shown, e.g. to enable a "next" button.
+     * <br/>
+     * The default works with supportPaging and getSearchResultsSize. If the number of matched items is not known, 
+     * it returns true, because there may be more items. In this case the following page can turn out to be empty. 
+     * Search providers that know better should override this method.
+     * @param aSystem - id of system
+     * @param aLastPosition - position of the last item currently shown. The first matched item has 
+     *            position 1, use 0 if no item is shown
+     * @return true if there are (or may be) further items. False if not, or if paging is not supported
+     */
+    public default boolean hasNextResults(String aSystem, int aLastPosition) throws VCSearchException {
+        if (!supportPaging(aSystem)) {
+            return false;
+        }
+        int size = getSearchResultsSize(aSystem);
+        if (size == RESULTS_SIZE_UNKNOWN) {
+            return true;
+        }
+        return aLastPosition < size;
+    }
 
     /**
      * Method to provide data for paging. The method will be called for each system in the result list.
      * @param aSystem - id of system
      * @param currentRange - number of processed items
      * @param currentNumber - current position
+     * @return list with the preceding items. Use {@link #hasPrevResults(String, int)} to check if there are any
      */
     public List prevResults(String aSystem, int currentRange, int currentNumber) throws VCSearchException;
 
     /**
+     * Method to determine if there are matched items before the ones currently shown, e.g. to enable a "previous" button.
+     * <br/>
+     * The default works with supportPaging and the given position only. The number of matched items is not needed.
+     * @param aSystem - id of system
+     * @param aFirstPosition - position of the first item currently shown. The first matched item has 
+     *            position 1, use 0 if no item is shown
+     * @return true if there are preceding items. False if not, or if paging is not supported
+     */
+    public default boolean hasPrevResults(String aSystem, int aFirstPosition) throws VCSearchException {
+        return supportPaging(aSystem) && aFirstPosition > 1;
+    }
+
+    /**
      * Method to provide data for paging. The method will be called for each system in the result list.
-     * If paging is supported, try to set number of returned items. If not possible, return -1
-     * @param aSystem - id of system
-     * @return number of matched items
+     * If paging is supported, try to set number of returned items. If not possible, return 
+     * {@link #RESULTS_SIZE_UNKNOWN} (-1). The default of hasNextResults evaluates this value.
+     * @param aSystem - id of system
+     * @return number of matched items or {@link #RESULTS_SIZE_UNKNOWN}
      */
     public int getSearchResultsSize(String aSystem) throws VCSearchException;
 
